Once a person save has been sent, nothing can stop its result from arriving. The interactor keeps no handle on the request it starts. If the user leaves the person screen while an add or update is still running, the listener still gets onResponse and then a success or an error, and the screen that started the save is already gone. Callers should be able to cancel the save in flight and then hear nothing more about it. They should also be able to ask whether a save is still running, for example to stop a second tap from sending a second add.

Today setPerson builds the request maps and picks the call from the action. For ADD it calls addPerson and for UPDATE it calls updatePerson. It enqueues that call right away, each time with its own anonymous Callback. The Call object is never stored anywhere. Once the method returns, the interactor has no way to refer to the request it just started. Each branch's onResponse calls listener.onResponse() and then either reports "Invalid response from server" or hands the body to handleResponse. Each onFailure calls listener.onResponse() and then handleFailure.

The gap is that a save cannot be withdrawn. PersonActivity creates the interactor with its own context and passes it to a PersonPresenter, which is the listener. When the activity goes away during a save, the callback still reaches the presenter. It probably reaches the view after that, since the presenter takes a nullable view. Nothing in this class lets the owner say "I no longer care about this result." Nothing lets it ask whether a save is still out either. That matters most for ADD: two quick calls to setPerson send two add requests, and the server most likely creates two persons.

I want the interactor to remember the most recent save it started. Two small public methods will expose this: cancelPendingSave, which cancels that call, and isSaving, which tells whether it is still running. A cancelled save must produce no listener callbacks at all, and that includes onResponse. The caller that cancels has already decided to tear down whatever the progress indicator belonged to.

Retrofit does not make that silence happen by itself. Cancelling an enqueued Call makes Retrofit deliver onFailure with an IOException whose message is "Canceled". With the present callbacks that would run listener.onResponse() and then handleFailure. handleFailure turns the exception into a message through AppConstants.Companion.getErrorString and passes it to onError, and it also logs an error. So the callbacks themselves have to check call.isCanceled() and return before touching the listener. The same check belongs in onResponse. Retrofit's main-thread callback executor already checks for cancellation before dispatching a response, but checking in both places costs nothing and keeps the rule in one helper.

The ADD and UPDATE branches now have two identical callbacks, so adding the cancellation check to both would copy it four times. The switch already differs only in which interface method it calls and in the three id puts for UPDATE. I will make the switch pick the Call into a local named request, and then enqueue one shared Callback after it. The "onResponse always fires first" comment moves with the remaining callback. The UPDATE comment about mPerson being shared by reference stays as it is, and so does the default branch that throws NoWhenBranchMatchedException. The local is named request rather than call so it does not look like the callback's own call parameter.

The bookkeeping goes into one private helper, finish(call). If the finishing call is the tracked one, it clears mPendingCall. It then returns whether the call was not cancelled, and both callback methods return early when it says false. Comparing identities matters. If setPerson runs twice, the second call replaces mPendingCall. When the first request finishes later, it must not clear the field that now points at the second one. I considered having setPerson cancel any earlier pending save automatically, but I am not doing that. For ADD, cancelling does not undo a request that has already reached the server, so silently dropping its result would hide a person that was in fact created. An older save that is no longer tracked therefore still reports its own result, exactly as today. The comment next to the assignment says so.

cancelPendingSave reads the field and clears it before calling cancel() on the call. isSaving turns false immediately, and a later finish for that call finds the field already empty. Calling it with nothing pending does nothing. Its javadoc says that the server may still have applied the change, because cancellation only stops the client from waiting. I name the method cancelPendingSave rather than a bare cancel. The interactor also implements AnkoLogger, and a plain name would be ambiguous when read at a call site.

Threading needs a little thought. On Android, Retrofit delivers callbacks on the main thread. setPerson is started from the presenter, which is almost certainly on the main thread too. So mPendingCall is only ever read and written on one thread, and I do not need volatile or synchronisation. It would still be worth checking in the presenter that setPerson is never called from a background thread.

Here is the first example: an ADD save is started and the activity cancels it right away. Today there is nothing to cancel, so eventually the listener gets onResponse() and then onSuccess with the returned contact, or onError. If the activity tried to cancel through Retrofit some other way, it would get onResponse() followed by onError with the text getErrorString derives from the "Canceled" IOException. With the new lines, isSaving() is true after setPerson and false after cancelPendingSave(). When Retrofit delivers onFailure, finish sees that the call is cancelled and returns false, and the listener gets no calls at all.

The second example is an UPDATE that simply completes with a body that has a response and a system status. Today that gives onResponse() and then onSuccess(response) through handleResponse. Under the new lines, finish clears mPendingCall and returns true, and then the same onResponse() and onSuccess(response) follow in the same order. When the body is null, the text is still "Invalid response from server". For a non-cancelled failure, onResponse() and then handleFailure still run. Callers that never cancel see nothing different. That includes the existing test, which calls setPerson with an anonymous listener, and the presenter.

Nothing changes in the request itself. The maps, the two document slots and the always-PERSON type are all built before the switch, and the UPDATE id handling stays inside it, exactly as now. So the server gets the same payload. handleResponse and handleFailure stay untouched. I will update the class javadoc to mention that a save can be cancelled. A short javadoc on OnSetPersonListener will say that none of its methods fire for a cancelled save. The setPerson javadoc will gain a sentence about the started request becoming the pending save.

A test should pin down several things. isSaving() is true right after setPerson and false once the listener's onResponse has run. After cancelPendingSave(), none of the four listener methods is called. A second setPerson while the first is in flight leaves isSaving() true even after the first one finishes, and false only after the second finishes. Calling cancelPendingSave() with nothing pending does nothing. With Robolectric and a paused main looper, the cancel case can be driven by calling cancelPendingSave() before idling the looper.

@@ -31,7 +31,8 @@
 
 /**
  * Builds the add or update request for a person contact and reports the outcome through
- * OnSetPersonListener.
+ * OnSetPersonListener. The save in flight can be cancelled, after which its listener hears nothing
+ * more about it.
  */
 public final class PersonInteractor implements AnkoLogger {
 
@@ -41,6 +42,9 @@
         this.mContext = mContext;
     }
 
+    /**
+     * None of these methods is called for a save that was cancelled before its result arrived.
+     */
     public interface OnSetPersonListener {
 
         void onResponse();
@@ -53,6 +57,9 @@
     }
 
     private final Context mContext;
+
+    // The most recent save that has not finished yet, or null when none is being tracked.
+    private Call<PersonDetailsPOJO> mPendingCall;
 
     public final Context getMContext() {
         return this.mContext;
@@ -61,6 +68,8 @@
     /**
      * A null contact is allowed: every field is then sent as null, except the contact type and the
      * two placeholder documents.
+     * The request started here becomes the pending save until its result arrives or
+     * cancelPendingSave is called.
      */
     public final void setPerson(Contact contact, @NotNull PersonPresenter.Action action, final OnSetPersonListener listener) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -140,30 +149,10 @@
         mParams.put("person", mPerson);
 
         // The id fields are added only for UPDATE, so an ADD request never carries them.
+        Call<PersonDetailsPOJO> request;
         switch (action) {
             case ADD: {
-                valroZoInterface.addPerson(mParams).enqueue(new Callback<PersonDetailsPOJO>() {
-
-                    @Override
-                    public void onResponse(Call<PersonDetailsPOJO> call, Response<PersonDetailsPOJO> httpResponse) {
-                        // onResponse always fires first so the caller can stop its progress
-                        // indicator before the result.
-                        listener.onResponse();
-
-                        if (httpResponse.body() == null) {
-                            listener.onError("Invalid response from server");
-                        } else {
-                            handleResponse(httpResponse, listener);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PersonDetailsPOJO> call, Throwable e) {
-                        listener.onResponse();
-                     handleFailure(e, listener);
-                    }
-
-                });
+                request = valroZoInterface.addPerson(mParams);
                 break;
             }
             case UPDATE: {
@@ -173,26 +162,7 @@
                 mPerson.put("contactId", person != null ? person.getContactId() : null);
                 mParams.put("contactId", contact != null ? contact.getId() : null);
 
-                valroZoInterface.updatePerson(mParams).enqueue(new Callback<PersonDetailsPOJO>() {
-
-                    @Override
-                    public void onResponse(Call<PersonDetailsPOJO> call, Response<PersonDetailsPOJO> httpResponse) {
-                        listener.onResponse();
-
-                        if (httpResponse.body() == null) {
-                            listener.onError("Invalid response from server");
-                        } else {
-                            handleResponse(httpResponse, listener);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PersonDetailsPOJO> call, Throwable t) {
-                        listener.onResponse();
-                        handleFailure(t, listener);
-                    }
-
-                });
+                request = valroZoInterface.updatePerson(mParams);
                 break;
             }
             // Not reached for the ADD and UPDATE values; a null action is rejected at the top of
@@ -200,6 +170,69 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+
+        // A newer save takes over tracking; an older one still running is not cancelled here and
+        // still reports its own result.
+        mPendingCall = request;
+        request.enqueue(new Callback<PersonDetailsPOJO>() {
+
+            @Override
+            public void onResponse(Call<PersonDetailsPOJO> call, Response<PersonDetailsPOJO> httpResponse) {
+                if (!finish(call)) {
+                    return;
+                }
+                // onResponse always fires first so the caller can stop its progress
+                // indicator before the result.
+                listener.onResponse();
+
+                if (httpResponse.body() == null) {
+                    listener.onError("Invalid response from server");
+                } else {
+                    handleResponse(httpResponse, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PersonDetailsPOJO> call, Throwable e) {
+                if (!finish(call)) {
+                    return;
+                }
+                listener.onResponse();
+                handleFailure(e, listener);
+            }
+
+        });
+    }
+
+    /**
+     * Cancels the save that is in flight, if any. The listener given for it receives no further
+     * callbacks, not even onResponse. The server may still have applied the change if the request
+     * had already reached it.
+     */
+    public final void cancelPendingSave() {
+        Call<PersonDetailsPOJO> call = mPendingCall;
+        mPendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether the most recent save started by setPerson has neither finished nor been cancelled.
+     */
+    public final boolean isSaving() {
+        return mPendingCall != null;
+    }
+
+    /**
+     * Marks the given save as finished. Returns false when it was cancelled, in which case the
+     * listener must not be told anything.
+     */
+    private boolean finish(Call<PersonDetailsPOJO> call) {
+        if (call == mPendingCall) {
+            mPendingCall = null;
+        }
+        return !call.isCanceled();
     }
 
     /**
